The recent-contacts list only stores the ten newest contacts, but in memory it keeps growing for the whole session. The contact picker reads that in-memory list, so it can show many more "recent" contacts than will survive a restart, and the list and its id lookup grow without limit. The in-memory list should be capped at the same ten most recent contacts that are persisted, with older ones dropped from both the list and the lookup. What the user sees mid-session should then match what a reload gives.

Today `addContact` in both overloads either creates a `Contact`, appends it to `items` and registers it in `index`, or moves an existing one to the tail. Then it calls `saveRecent`. Apart from the move in `addContact`, which removes an element from `items` only to re-add it, nothing ever removes an element from `items` or `index` except `clear()` at the start of `loadContacts`. `saveRecent` copes with the growth only on the storage side: when `items.size()` is above 10, it sets `start` to `items.size() - 10` and writes just that tail into slots 1..10.

So memory and storage drift apart. As far as I know the program, the contact selection dialog takes `RecentContacts.INSTANCE.getItems()` straight as its history Vector. After a long session it shows every contact touched since the last load, while after a restart the same dialog shows ten. Both `items` and `index` also keep references to contacts that are no longer saved. The gap is that the class knows the limit when writing but ignores it in memory.

I want one limit that governs both sides. A private constant `MAX_CONTACTS` set to 10 replaces the bare literals in `saveRecent`. A private helper `trimToLimit` drops the oldest contacts from the head of `items` until only `MAX_CONTACTS` remain. Both `addContact` overloads call it just before `saveRecent`. `loadContacts` calls it after rebuilding, so the loaded view obeys the same cap if `readChunks` ever returns more than ten chunks. `saveRecent` writes at most ten slots, so that case probably never arises, but the call costs nothing.

Removing entries from `index` is the awkward part. The file only ever calls `get` and `put` on it, and I don't want to rely on a removal method I haven't seen called. Instead `trimToLimit` copies the surviving tail into an array, calls `clear()`, and re-adds each survivor to `items` and `index`. `loadContacts` already uses `clear()` to reset the list before rebuilding `items` and `index` from scratch, so the same idiom applies here. I should still confirm in `AbstractRecordList` that `clear()` empties both structures and resets nothing else the list depends on. With at most eleven elements involved, the rebuild cost doesn't matter.

The other option the code suggests is to keep memory unbounded and trim only in the view, for example a method returning the last ten. That leaves `index` growing. It also means the dialog needs a different accessor, and its existing `getItems()` call would keep showing the long list. Capping the real list fixes every reader of `getItems()` without touching callers.

Order matters because `sort` is deliberately a no-op and `saveRecent` relies on `items` being oldest-first. `trimToLimit` keeps the survivors in their existing relative order, taking elements `excess` through `excess + MAX_CONTACTS - 1`. The contact just added or moved always sits at the tail, so it is never evicted by its own call. The stored format is unchanged: the same slots get the same contacts in the same order under the "contact" key.

For example, take twelve distinct ids added in one session, 1 through 12. Under the present code `items` ends with twelve entries. The last `saveRecent` computes `start = 2` and writes ids 3..12 into slots 1..10, while the dialog lists all twelve. With the cap, the eleventh add trims id 1 and the twelfth trims id 2. `items` holds ids 3..12, `start` stays 0, and slots 1..10 receive ids 3..12, the same bytes in the same slots as before.

One behaviour difference follows from that, and I accept it on purpose. Say a contact was stored through the six-argument overload with rank 5, then evicted, then re-added through the two-argument `addContact`. Today it would still sit in `index`, so it would be moved to the tail and keep rank 5 until the next reload. With the cap, `index.get` finds nothing, so a fresh `Contact` is created and the existing comment applies: rank 0, type 0, active false, extra "". That is exactly what a reload before the re-add gives today, so memory now simply matches storage.

Edge cases: with ten or fewer contacts `excess` is zero or negative and `trimToLimit` returns at once, so small lists behave exactly as before. Ids at or below zero still return early from `addContact` and never reach the trim. In `loadContacts` the call sits inside the existing try, after the null check on `data`. If storage is empty, `items` is empty and the trim is a no-op.

Comments need updating. The header comment should say that older contacts are dropped from memory as well. The `saveRecent` comment about thirteen contacts giving `start` 3 becomes misleading, because the list no longer reaches thirteen by the time it is saved. I keep the `start` guard with the constant, in case the list ever exceeds the limit, and reword the comment to say so.

A test should add eleven or more distinct ids, then check that `getItems()` has size 10, holds the newest ten in insertion order, and that `index` no longer resolves the evicted ids. It should also re-add an existing mid-list id and check that it moves to the tail without anything else being evicted. Finally it should check that the ten stored slots match the in-memory list one for one.

@@ -1,9 +1,9 @@
 /*
  * Single shared list of recent contacts kept most-recent-last and persisted through ProfileStorage
- * under the "contact" key. addContact appends or moves a contact to the tail and then rewrites
- * storage with the newest ten, while loadContacts rebuilds the Vector and index from stored
- * chunks. sort does nothing so the Vector order stays the recency order that saveRecent depends
- * on.
+ * under the "contact" key. addContact appends or moves a contact to the tail, drops the oldest
+ * contacts from memory beyond the newest ten and then rewrites storage with those ten, while
+ * loadContacts rebuilds the Vector and index from stored chunks under the same limit. sort does
+ * nothing so the Vector order stays the recency order that saveRecent depends on.
  */
 package com.weldarix.cache;
 
@@ -15,17 +15,44 @@
 public final class RecentContacts extends AbstractRecordList {
     public static final RecentContacts INSTANCE = new RecentContacts();
 
+    // Number of contacts kept in memory and stored, in slots 1..MAX_CONTACTS.
+    private static final int MAX_CONTACTS = 10;
+
     private RecentContacts() {
+    }
+
+    /**
+     * Drops the oldest contacts from the head of the list and from the index so that at most
+     * MAX_CONTACTS remain, keeping the survivors in their recency order.
+     */
+    private void trimToLimit() {
+        int excess = items.size() - MAX_CONTACTS;
+        if (excess <= 0) {
+            return;
+        }
+
+        Object[] kept = new Object[MAX_CONTACTS];
+        for (int i = 0; i < MAX_CONTACTS; i++) {
+            kept[i] = items.elementAt(excess + i);
+        }
+
+        clear();
+        for (int i = 0; i < MAX_CONTACTS; i++) {
+            Contact contact = (Contact) kept[i];
+            items.addElement(contact);
+            index.put(contact.id, contact);
+        }
     }
 
     private void saveRecent() {
         try {
-            // With 13 contacts start is 3, so elements 3 to 12 fill slots 1 to 10.
+            // The list is trimmed before saving, so start normally stays 0; the guard only
+            // matters if the list ever exceeds MAX_CONTACTS.
             int start = 0, end = items.size();
 
-            // Only the 10 most recent contacts are stored, in slots 1..10.
-            if (items.size() > 10) {
-                start = items.size() - 10;
+            // Only the MAX_CONTACTS most recent contacts are stored, in slots 1..MAX_CONTACTS.
+            if (items.size() > MAX_CONTACTS) {
+                start = items.size() - MAX_CONTACTS;
             }
 
             for (int i = start; i < end; i++) {
@@ -51,6 +78,9 @@
                     index.put(contact.id, contact);
                 }
             }
+
+            // Keep only the newest contacts even if storage returns more chunks.
+            trimToLimit();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -73,6 +103,7 @@
             // A new contact keeps rank 0, type 0, active false and extra "" from its constructor.
             contact.id = id;
             contact.name = name;
+            trimToLimit();
             saveRecent();
         }
     }
@@ -96,6 +127,7 @@
             contact.rank = status;
             contact.active = canChat;
             contact.extra = extra;
+            trimToLimit();
             saveRecent();
         }
     }
